The interior colours of a vehicle can only be read as one raw string, even though the value is meant to hold several colours. Any screen that wants to show them one by one has to cut the string up itself, and each may treat spaces, empty pieces or a missing value differently. Callers should be able to get the individual colour names from the seats and upholstery model: separated at commas, trimmed, blanks left out, in source order, and an empty result when there is no value. The raw string must stay available exactly as it is today.

The model keeps interiorColours as a single string. getInteriorColours returns that reference, and setInteriorColours stores whatever it is given, with a comment saying that no list splitting or formatting happens there. The name is plural, so one value can be expected to carry more than one colour, but nothing in the class helps a caller get at them separately.

That leaves the splitting to whoever displays the value. With "Black, Beige", getInteriorColours gives back "Black, Beige", and a caller that splits at the comma and forgets to trim ends up with a second name that starts with a space. With no interior colours in the JSON the getter returns null, so a caller that splits without checking fails outright. These are small rules, but they belong next to the field, because they concern how this one value is read and not how a particular screen looks.

I want a second accessor, getInteriorColourList, beside the existing getter. Changing the return type of getInteriorColours would break anyone who treats it as a string, and splitting in the setter would not work either: Gson fills fields directly, so logic there never runs for values read from JSON. Deriving the list from the stored string on each call covers values from JSON, from a parcel and from the setter alike, because all of them end up in the same field.

I also considered keeping the list as a field. That would mean a second copy of the same information that has to follow every assignment, and it would raise the question of whether it belongs in the parcel, where the write and read lists form one contract. A computed result needs no field, so the JSON keys and the parcel order are not involved. The cost is a split on each call, which is negligible for a short string, and each caller gets its own fresh list that it can sort or filter without disturbing the model.

The rules are deliberately narrow. "Black, Beige" gives a list of "Black" and "Beige". A messier value such as " , Black,,Beige/Brown " gives "Black" and "Beige/Brown": the blank pieces disappear, and the slash stays, since it probably describes one two-tone interior and not two choices. A null value gives an empty list, and so does a string of only spaces or commas, so a caller can loop over the result without a check. Repeated names are kept and the source order is preserved, because dropping or reordering would be a judgement about the data that this class should not make.

The one assumption I cannot settle from the class is the separator. A comma is the most likely choice for a list of names in a single string, but it still has to be checked against real responses. If the source uses something else, the method returns the whole trimmed string as a single entry, which is no worse to display than what callers have now. The raw getter remains for anyone who needs the exact text.

Three comments need attention. The class description says accessors only copy references and never parse, and the note in get3rdRowSeatAdjustment says each getter returns the stored reference unchanged; both become false without naming the exception. The comment in setInteriorColours stays true, but it is where a reader would look for splitting, so it should point to where that now happens. Existing callers are not affected: the variant classes pass the whole SeatsAndUpholstery object around, and none of its present accessors changes its signature or result.

A test should pin down the list for "Black, Beige", for the messy value above, for null, and for a string holding only commas and spaces. It should also check that getInteriorColours still returns the untouched string after the list has been requested, and that altering one returned list does not show up in the next. A case with a slash is worth having too, so that nobody widens the separator by accident.

@@ -5,7 +5,8 @@
  * hands the parcel to the Parcel constructor, which reads them back in that same order, so the two
  * lists form one contract. Two JSON keys begin with a digit, so their fields carry an underscore
  * prefix while their accessors do not. Accessors copy references only and never parse, check or
- * default a value.
+ * default a value. The one exception is getInteriorColourList, which derives a list of names from
+ * the interiorColours string and stores nothing.
  */
 package com.lannovel.cars.newcars.model;
 
@@ -14,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeatsAndUpholstery implements Parcelable{
 
@@ -111,8 +115,9 @@
 	 * The _3rdRowSeatAdjustment
 	 */
 	public String get3rdRowSeatAdjustment() {
-		// Each getter returns the stored reference unchanged. The value is null when the JSON had
-		// no such key, when a setter was given null, or when a null came through a parcel.
+		// Each getter except getInteriorColourList returns the stored reference unchanged. The
+		// value is null when the JSON had no such key, when a setter was given null, or when a
+		// null came through a parcel.
 		return _3rdRowSeatAdjustment;
 	}
 
@@ -213,6 +218,29 @@
 	 */
 	public String getInteriorColours() {
 		return interiorColours;
+	}
+
+	/**
+	 * Splits interiorColours at each comma, so that callers can show the colours one by one.
+	 * Names are trimmed and blank pieces are skipped. Order and repeats stay as in the source.
+	 * 
+	 * @return
+	 * A new list of colour names, empty when interiorColours is null or holds no names
+	 */
+	public List<String> getInteriorColourList() {
+		List<String> colours = new ArrayList<String>();
+		if (interiorColours == null) {
+			return colours;
+		}
+		// Only a comma separates names. A slash is left alone, as it can be part of the name of
+		// a two-tone interior.
+		for (String piece : interiorColours.split(",")) {
+			String colour = piece.trim();
+			if (colour.length() > 0) {
+				colours.add(colour);
+			}
+		}
+		return colours;
 	}
 
 	/**
@@ -432,7 +460,7 @@
 	 */
 	public void setInteriorColours(String interiorColours) {
 		// The colour value is kept as the raw string from the source; no list splitting or
-		// formatting happens here.
+		// formatting happens here. getInteriorColourList splits the stored string on each call.
 		this.interiorColours = interiorColours;
 	}
 
